The temperature chart misrepresents a sensor's readings against its limits. A missing temperature is plotted as 0, the vertical axis ignores the readings, so excursions can fall outside it, and a sensor without a maximum gets an invented 1000 limit line. For a sensor with a negative maximum, the limit line itself falls above the axis. The chart should break the line where a temperature is missing, keep every reading and configured limit in view, and mark both the lower and upper limit, each only when the sensor has one. A missing unit must not appear as "null" in a limit label.

The purpose of this chart is to let someone judge whether a sensor has stayed within its allowed temperatures. The present code undermines that in several places that look separate but share one cause: it replaces absent or inconvenient values with constants, and the chart then presents those constants as facts. I want to treat this as one rework of how readings and limits reach the chart, because repairing only one of these places would still leave a picture that cannot be trusted.

The first substitution is in getLineData. A point with a timestamp but no temperature becomes an entry at 0f. For a fridge this looks like a sudden freeze, and for a freezer it looks like a severe thaw. The single LineDataSet also joins that false entry to its neighbours, so the user sees a steep spike where the sensor simply said nothing.

The second substitution is in bind, where a missing maxValue becomes 1000f and a missing minValue becomes -60f. These values are passed to setupChart as ordinary bounds, and setupChart cannot tell them apart from configured ones. A sensor without a maximum therefore gets a red line at 1000. If it has no minimum either, it also gets an axis from -60 to 1100, on which a few degrees of variation is almost flat.

The third problem is the axis itself. Its top is max * 1.1 and its bottom is min, and the readings play no part in either. Any reading more than 10% above a positive maximum lies beyond the axis, and so does any reading below the minimum. Those are exactly the readings that matter most. The multiplication also goes the wrong way for a negative maximum, because multiplying by 1.1 moves the top further down instead of up.

A fridge shows this well. Take min 2, max 8 and the temperatures 3, missing, 12.5. At present the entries are 3, 0 and 12.5 on an axis from 2 to 8.8, so both the invented 0 and the real excursion to 12.5 are off the axis. With the new code the entries are 3 and 12.5 in two separate data sets. The lowest value is 2 and the highest is 12.5, the margin is 10% of 10.5, which is 1.05, and the axis runs from 0.95 to 13.55.

A freezer shows the sign problem. With min -25, max -18 and readings between -24 and -20, the present top is about -19.8, so the limit line at -18 is above the axis. Under the new code the span is 7 and 10% of it is 0.7. The minimum margin of 1 applies instead, and the axis runs from -26 to -17 with both limits inside it.

For missing temperatures I considered simply skipping the point, as the code already does when there is no timestamp. That removes the false 0, but a single data set would then draw a straight line across the gap and suggest readings that do not exist. Splitting the entries into one data set per uninterrupted run makes the gap visible. Points without a timestamp are still dropped without starting a new run, because they have no position on the x axis.

Splitting has two consequences of its own. A run may contain a single reading, and since circles are switched off, a line through one entry draws nothing. I therefore enable the circle for data sets with exactly one entry, in the line's colour. This also makes a sensor with only one reading visible. A run of missing values at the start or end must not produce a series of empty data sets, so a new run starts only when the current one already has entries.

The other consequence concerns recycled charts. A highlighted value refers to its data set by index, and until now index 0 always existed. Once one sensor can have five data sets and the next only one, a selection left over from the earlier sensor can point at a data set that is gone, and the marker drawing in the chart library would probably fail on it. Clearing the highlight before assigning the new data prevents that. The visible effect is that a selected point is deselected whenever its row is rebound.

For the axis I collect whatever real values exist: the configured limits, plus the lowest and highest readings when there is at least one entry. The range spans them with a margin on both sides. The margin is 10% of the span, which does not depend on the sign of the values, and it is at least 1 so that a perfectly flat series still gets a usable range. I rejected turning on the chart's own auto-scaling, because it follows the data while the user zooms, and the code deliberately keeps the bounds fixed during that interaction.

The bottom margin is new and is needed because the lower limit now has its own line, which would otherwise lie directly on the x axis. It slightly changes charts that were already readable: with min 0, max 50 and readings in between, the axis goes from 0 to 55 today and will go from -5 to 55. When there are neither limits nor readings, I keep -60 to 1100, so an empty chart has the same axis as before.

The bounds are also applied after the data has been assigned, and assigning the data is when the library computes its mapping from values to pixels. Until now the bounds depended only on the limits, but they will change with the readings as well, so a reused chart could draw with the previous mapping. Calling notifyDataSetChanged on the chart after setupChart, just before invalidate, makes it recompute from the final bounds.

The two limit lines share everything except their value, colour and label side, so one helper builds both. The upper line stays red with its label above it. The lower line is blue with its label below it, which keeps the two distinguishable when the limits are close together. Today's label interpolates the nullable unit directly, so a maximum of 8 without a unit reads "8 null". The helper substitutes an empty string and trims, which gives "8".

Nothing changes for callers: the fragment hands the adapter either data or an empty list through updateList, and that method keeps its signature. A test should bind the fridge example and check for two data sets, no entry at 0 and axis bounds of about 0.95 and 13.55. It should also cover the freezer bounds, a sensor with no limits having no limit lines, a label without a unit, and a recycled chart with an active highlight being rebound to a sensor with fewer runs.

@@ -2,7 +2,7 @@
  * Shows one temperature line chart per sensor in a RecyclerView list. updateList swaps the whole
  * sensor list and triggers a full rebind; onBindViewHolder hands each sensor to ViewHolder.bind,
  * which fills the name and unit and then calls drawChart. drawChart turns the sensor's points into
- * entries and time labels via getLineData, sets them on the chart, then applies axes, limit line,
+ * entries and time labels via getLineData, sets them on the chart, then applies axes, limit lines,
  * marker and styling in setupChart before redrawing. Because holders are reused across sensors,
  * each bind resets the chart's data and limit lines instead of adding to what a previous sensor
  * left.
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.text.DecimalFormat
 import vn.pelrevex.common.utils.DateTimeHelper
 import vn.pelrevex.domain.models.sensor.temperature.TemperatureChartSensor
@@ -83,23 +84,27 @@
             binding.executePendingBindings()
             binding.tvSensorName.text = item.name ?: ""
             binding.tvSensorUnit.text = item.unit
-            // Without bounds from the sensor, the left axis spans -60 to 1000 before the 10%
-            // headroom added in setupChart.
-            val max = item.maxValue ?: 1000f
-            val min = item.minValue?: -60f
-            val unit = item.unit
-
-            drawChart(binding.sensorChart, min, max, unit, item.details ?: emptyList())
+            // Either limit may be absent; no line is drawn for it and the axis does not assume one.
+            drawChart(
+                binding.sensorChart,
+                item.minValue,
+                item.maxValue,
+                item.unit,
+                item.details ?: emptyList()
+            )
         }
 
         private fun drawChart(
             lineChart: LineChart,
-            min: Float,
-            max: Float,
+            min: Float?,
+            max: Float?,
             unit: String?,
             dataPoints: List<TemperaturePoint>,
         ) {
             val chartData = getLineData(dataPoints, unit)
+            // A highlight refers to its data set by index, and this sensor may have fewer data sets
+            // than the one shown before, so it is cleared before the data is replaced.
+            lineChart.highlightValues(null)
             // The labels from the same pass feed only the index formatter set next.
             lineChart.data = chartData.data
             lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(chartData.labels)
@@ -107,38 +112,49 @@
             // setupChart runs after the formatter above is set and assigns TimeAxisFormatter to
             // the same x axis, so that is the formatter left in place.
             setupChart(lineChart, min, max, unit)
+            // The axis bounds were set after the data, so the value-to-pixel mapping has to be
+            // recomputed from them before redrawing.
+            lineChart.notifyDataSetChanged()
             lineChart.invalidate()
         }
 
         private fun getLineData(dataPoints: List<TemperaturePoint>, unit: String?): ChartDetail {
             val labels = ArrayList<String>()
-            // Points without a timestamp are dropped with no label, keeping labels and entries the
-            // same length; a missing temperature is plotted as 0 instead of being skipped.
-            val lineEntries = dataPoints.mapNotNull { point ->
-                val time = point.timestampUtc ?: return@mapNotNull null
-                val temperature = point.temperature ?: 0f
+            // Each uninterrupted run of readings becomes its own data set, so the line breaks where
+            // a temperature is missing. Only plotted points get a label.
+            val segments = mutableListOf(mutableListOf<Entry>())
+            dataPoints.forEach { point ->
+                val time = point.timestampUtc ?: return@forEach
+                val temperature = point.temperature
+                if (temperature == null) {
+                    // Several missing readings in a row still make a single gap.
+                    if (segments.last().isNotEmpty()) {
+                        segments.add(mutableListOf())
+                    }
+                    return@forEach
+                }
                 val timeString = DateTimeHelper.timeUtcToHHmmssString(time)
                 labels.add(timeString)
                 // x is the raw timestamp, not the point's index; the attached display data carries
                 // the formatted time and the unit, empty when the sensor has none.
-                Entry(
+                val entry = Entry(
                     time.toFloat(),
                     temperature,
                     ChartPointDisplayData(label = timeString, unit = unit ?: "")
                 )
-            }
-
-            return ChartDetail(
-                labels,
-                LineData(
-                    LineDataSet(lineEntries, "").apply {
-                        setupDataSet(this)
-                    }
-                )
-            )
-        }
-
-        private fun setupChart(lineChart: LineChart, min: Float, max: Float, unit: String?) {
+                segments.last().add(entry)
+            }
+
+            val dataSets: List<ILineDataSet> = segments.map { entries ->
+                LineDataSet(entries, "").apply {
+                    setupDataSet(this)
+                }
+            }
+            return ChartDetail(labels, LineData(dataSets))
+        }
+
+        private fun setupChart(lineChart: LineChart, min: Float?, max: Float?, unit: String?) {
+            val axisRange = getAxisRange(min, max, lineChart.data)
             lineChart.apply {
                 setTouchEnabled(true)
                 isDragEnabled = true
@@ -153,30 +169,25 @@
 
                 setTouchEnabled(true)
 
-                val decimalFormat = DecimalFormat("#.#")
-                // Red dashed line at the sensor's maximum, labelled with the value to at most one
-                // decimal place plus the unit, e.g. max 37.26 with unit °C gives "37.3 °C".
-                val limitLine = LimitLine(max, "${decimalFormat.format(max.toDouble())} ${unit}").apply {
-                    lineWidth = 1f
-                    enableDashedLine(10f, 10f, 0f)
-                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                    lineColor = Color.parseColor("#CC0000")
-                    textSize = 10f
-                }
-
                 axisLeft.apply {
                     // Clears limit lines left by whichever sensor this recycled chart showed
-                    // before, so only the current maximum is drawn.
+                    // before, so only the current sensor's limits are drawn.
                     removeAllLimitLines()
-                    // Top of the axis sits 10% above the maximum, leaving room above the limit
-                    // line, e.g. max 50 gives 55 and the 1000 default gives 1100; the bottom is
-                    // the minimum with no margin.
-                    axisMaximum = (max * 1.1).toFloat()
-                    axisMinimum = min
+                    axisMaximum = axisRange.endInclusive
+                    axisMinimum = axisRange.start
 
                     enableGridDashedLine(10f, 10f, 0f)
                     setDrawLimitLinesBehindData(true)
-                    addLimitLine(limitLine)
+                    // Red for the upper limit, blue for the lower; labels face away from the
+                    // allowed band between them.
+                    max?.let {
+                        val color = Color.parseColor("#CC0000")
+                        addLimitLine(createLimitLine(it, unit, color, LimitLine.LimitLabelPosition.RIGHT_TOP))
+                    }
+                    min?.let {
+                        val color = Color.parseColor("#0066CC")
+                        addLimitLine(createLimitLine(it, unit, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+                    }
                     setTextColor(ContextCompat.getColor(this@ViewHolder.context, R.color.temperature_chart_line))
                 }
 
@@ -196,13 +207,58 @@
             }
         }
 
+        /**
+         * Spans the configured limits and all readings, with a margin of 10% of that span (at least
+         * 1) on both sides, e.g. limits 2 and 8 with a reading of 12.5 give 0.95 to 13.55.
+         */
+        private fun getAxisRange(
+            min: Float?,
+            max: Float?,
+            lineData: LineData
+        ): ClosedFloatingPointRange<Float> {
+            val values = listOfNotNull(min, max).toMutableList()
+            // yMin and yMax are only meaningful once there is an entry.
+            if (lineData.entryCount > 0) {
+                values.add(lineData.yMin)
+                values.add(lineData.yMax)
+            }
+            // With neither limits nor readings there is nothing to fit, so a fixed range is used.
+            val lowest = values.minOrNull() ?: return -60f..1100f
+            val highest = values.maxOrNull() ?: lowest
+            val margin = maxOf((highest - lowest) * 0.1f, 1f)
+            return (lowest - margin)..(highest + margin)
+        }
+
+        /**
+         * Dashed line labelled with the value to at most one decimal place plus the unit, if any,
+         * e.g. 37.26 with unit °C gives "37.3 °C".
+         */
+        private fun createLimitLine(
+            value: Float,
+            unit: String?,
+            color: Int,
+            position: LimitLine.LimitLabelPosition
+        ): LimitLine {
+            val text = "${DecimalFormat("#.#").format(value.toDouble())} ${unit ?: ""}".trim()
+            return LimitLine(value, text).apply {
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                labelPosition = position
+                lineColor = color
+                textSize = 10f
+            }
+        }
+
         private fun setupDataSet(lineDataSet: LineDataSet) {
             lineDataSet.apply {
                 color = ContextCompat.getColor(context, R.color.temperature_chart_line)
                 lineWidth = 2.5f
 
                 setDrawFilled(true)
-                setDrawCircles(false)
+                // A lone reading has no line to be seen by, so it is drawn as a dot.
+                setDrawCircles(entryCount == 1)
+                setCircleColor(ContextCompat.getColor(context, R.color.temperature_chart_line))
+                circleRadius = 2.5f
                 setDrawValues(false)
                 setDrawCircleHole(false)
                 setDrawHighlightIndicators(true)
